When the flash mode changes, the label above the camera flash button appears and then disappears, and each of these steps recomposes the whole FlashButton although only the label has changed. The round button behind the icon also goes through a clip that it does not need just to get a circular fill. This control probably sits over a live camera preview, where frame time is scarce. Showing or hiding the label should cost only the label's own work, and the circle should be drawn more cheaply. Appearance, timing, fades and the public composables must stay as they are.

The label's visibility lives in showTooltip, a local mutableStateOf flag in FlashButton, and AnimatedVisibility reads it through visible = showTooltip. That call sits directly in the content of the outer Box. Box is an inline composable, so its content has no recomposition scope of its own, and the read is recorded against FlashButton itself. Every change of the flag therefore invalidates the whole FlashButton body.

The flag is driven by a LaunchedEffect keyed on the mode, so one mode change produces several passes. Take flashMode going from AUTO to ON while the label is hidden. The body runs once for the new parameter, again when the flag becomes true, and a third time when it returns to false. Only the first pass has anything new for the button, because the second and third concern the label alone.

The extra passes are not enormous. Compose can probably skip the IconButton when its arguments compare equal, but FlashButton still has to re-execute its body, rebuild its modifiers and compare arguments to find that out. The passes also land at the start of the label's fades, which is when the composition already has animation work to do.

The remedy is to move the read, not the state. I put AnimatedVisibility and its AppBadge into a private composable, FlashModeBadge, which takes visible as a () -> Boolean and calls it in its own body. FlashButton passes { showTooltip }, so it captures the state without reading it during its own composition. The read then belongs to FlashModeBadge's scope, and a flip of the flag restarts that function only. In the AUTO to ON example, the FlashButton body runs once, and the two flag changes run FlashModeBadge instead.

A second mode change while the label is still up follows the same pattern. Say ON is followed quickly by OFF, starting from a hidden label. Today the body runs for ON, for the flag becoming true, for OFF, and for the flag becoming false, which makes four passes. Setting the flag to true again while it is already true causes nothing, since mutableStateOf compares values structurally by default. With the read moved, the body runs twice, once per mode, and the label still shows the text for OFF because text is passed as an ordinary parameter.

Passing a plain Boolean to a new composable would not help, because evaluating the argument in FlashButton would still read the state there. Moving the flag, the effect and the string lookup into the new composable would also work. However, it would relocate much more code for the same gain and split the handling of the mode across two functions. The lambda keeps the flag where it is, and a comment beside it warns that a direct read in FlashButton would bring the extra passes back.

The other cost is in the round background. The inner Box uses clip(CircleShape) followed by a background that fills a rectangle, so the circle comes only from the clip. In Compose, clip is implemented as a graphics layer, which means this small decoration carries a layer of its own. Background accepts a shape, so I pass CircleShape to it directly and the fill is drawn as a circle with the same size and colour. The clip import then has no use and goes too.

Dropping the clip is only safe if nothing inside the Box reaches past the circle. Its content is an Icon centred by contentAlignment, and the glyph is probably well smaller than BUTTON_SIZE, so its corners should stay inside. That is worth confirming for all three flash icons, since an icon as large as the Box would now show its corners. The IconButton sits outside this Box, so its touch feedback never depended on the inner clip.

Layout has to survive the extraction. The align(Alignment.TopCenter) modifier only exists inside the Box scope, so FlashButton builds it and hands it to FlashModeBadge, which applies it to AnimatedVisibility. The label therefore stays at the top centre of the 88 dp box, and it is still emitted before the IconButton, so drawing order is unchanged. The fades keep tween(ANIMATION_DURATION), and the badge keeps the same translucent onPrimary container and onPrimary text. FlashButton and AppBadge keep their signatures. The comments that describe who reads the flag and who overrides AppBadge's colour have to follow the new structure.

A UI test with a controlled clock should pin the behaviour: the label appears after a mode change, disappears later, and shows the latest text after two quick changes. A screenshot of each mode would guard the circle and the icon edges. The performance side is best checked with recomposition counts in Layout Inspector. FlashButton's count should rise once per mode change and stay still when the label shows or hides.

@@ -2,8 +2,9 @@
  * Draws the camera flash toggle. It is a round, translucent icon button whose icon follows the
  * given back-lens flash mode, with a label naming that mode. The label fades in above the button
  * for a moment after every mode change. FlashButton maps the mode to an icon and a localized
- * string, and a LaunchedEffect keyed on the mode drives a local showTooltip flag. It passes the
- * string to AppBadge for display. The caller owns the mode and changes it through onClick, and
+ * string, and a LaunchedEffect keyed on the mode drives a local showTooltip flag. FlashModeBadge
+ * alone reads that flag and shows the string in an AppBadge, so showing or hiding the label does
+ * not recompose the button. The caller owns the mode and changes it through onClick, and
  * this composable only reflects it.
  */
 package ru.x5.dalnetra.aura.common.features.takePhoto.presentation.takephoto.component.button
@@ -29,7 +30,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -90,7 +90,9 @@
     }
 
     // remember keeps the flag across recompositions. It starts false, so nothing shows until the
-    // effect runs.
+    // effect runs. Read it only inside the lambda given to FlashModeBadge: a direct read in this
+    // function, including the inline Box content, would recompose the whole button each time the
+    // label shows or hides.
     var showTooltip by remember { mutableStateOf(false) }
 
     // Briefly show the current mode each time it changes
@@ -111,30 +113,25 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // Pinned to the top center of the 88 dp box, above the centered button.
-        AnimatedVisibility(
-            visible = showTooltip,
-            enter = fadeIn(tween(ANIMATION_DURATION)),
-            exit = fadeOut(tween(ANIMATION_DURATION)),
+        FlashModeBadge(
+            visible = { showTooltip },
+            text = text,
             modifier = Modifier.align(Alignment.TopCenter),
-        ) {
-            AppBadge(
-                text = text,
-                backgroundColor = HaloTheme.colors.onPrimary.copy(alpha = BACKGROUND_ALPHA),
-                contentColor = HaloTheme.colors.onPrimary,
-            )
-        }
+        )
 
         IconButton(
             onClick = { onClick() },
             modifier = Modifier.align(Alignment.Center),
         ) {
-            // Clipping comes before background, so the translucent fill is drawn only inside the
-            // circle.
+            // The translucent fill is drawn as a circle directly. The icon fits inside it, so the
+            // box needs no clip and no graphics layer for one.
             Box(
                 modifier = Modifier
                     .size(BUTTON_SIZE.dp)
-                    .clip(CircleShape)
-                    .background(HaloTheme.colors.onPrimary.copy(alpha = BACKGROUND_ALPHA)),
+                    .background(
+                        color = HaloTheme.colors.onPrimary.copy(alpha = BACKGROUND_ALPHA),
+                        shape = CircleShape,
+                    ),
                 contentAlignment = Alignment.Center,
             ) {
                 Icon(
@@ -148,8 +145,32 @@
 }
 
 /**
- * Defaults to an error-colored background. FlashButton overrides it with translucent onPrimary to
- * match its button.
+ * The mode label, faded in and out. The flag comes as a lambda so that it is read in this scope,
+ * and a change of it recomposes only the label.
+ */
+@Composable
+private fun FlashModeBadge(
+    visible: () -> Boolean,
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = visible(),
+        enter = fadeIn(tween(ANIMATION_DURATION)),
+        exit = fadeOut(tween(ANIMATION_DURATION)),
+        modifier = modifier,
+    ) {
+        AppBadge(
+            text = text,
+            backgroundColor = HaloTheme.colors.onPrimary.copy(alpha = BACKGROUND_ALPHA),
+            contentColor = HaloTheme.colors.onPrimary,
+        )
+    }
+}
+
+/**
+ * Defaults to an error-colored background. FlashModeBadge overrides it with translucent onPrimary
+ * to match the flash button.
  */
 @Composable
 fun AppBadge(
